The selected-image grid cannot remove an image. Every cell hides its remove button, so a user who picks a wrong photo for a shop or a product has to start the selection over. The grid should let the user delete a single image with that button. When the grid was full, the add cell should come back. The screen that owns the grid needs to learn which image went, because it keeps its own list and would otherwise restore the image. Screens that do not ask for removal should keep today's grid unchanged.

Right now the holder constructor looks up `R.id.itemImage_remove` once and sets it to `View.GONE`. The comment next to that says it plainly: this grid offers no delete. The layout already has a remove button for each cell, so the missing piece is the behaviour. The only way to shrink the grid today is to build a new list elsewhere and call `setImages` with it. Nothing on the grid itself leads there.

Removal has to happen inside the adapter, and the caller has to be told about it. The reason is the copying. `setImages` copies the caller's list into `mData`, and `getImages` hands back another copy. The activities that use this adapter keep their own `selImageList`. They pass `adapter.getImages()` to the preview, and they call `adapter.setImages(selImageList)` again after the picker returns. If the adapter drops an image from `mData` and says nothing, the next `setImages(selImageList)` from the screen brings the image back. So a tap on the remove button must do two things. It removes the item from `mData`, and it reports the removed `ImageItem` and its former position to a listener, so the screen can drop the same entry from its own list.

I could add a method to the existing `OnRecyclerViewItemClickListener`, but both activities implement that interface. A new abstract method would break them, and sending remove taps through `onItemClick` with some special position or view would confuse the meaning of the positions they already receive (-1 for add, the index for an image). So I add a second interface, `OnRecyclerViewItemRemoveListener`, with a setter of its own. That same listener also makes the feature opt-in. The remove button shows on image cells only while a remove listener is set. A screen that never sets one gets exactly what it gets today: no remove button and the same clicks. The setter calls `notifyDataSetChanged` so that cells already bound show or hide the button straight away.

The removal logic goes into a public `removeImage(int position)`, which returns the removed item or null when the position does not name an image. A screen or a test can then remove an image in code as well as by tap. I deliberately keep the listener call out of `removeImage` and make it only in the tap path. A caller that removes an image itself already knows which one it removed. If it were also called back, it would likely remove the entry from its own list twice.

The trickiest part is the add cell. `getItemCount` returns `mData.size() + 1` while `mData.size() < maxImgCount`, and `mData.size()` otherwise. Take a maximum of 9 with a full grid of 9 images and no add cell. Removing position 2 leaves 8 images, so `getItemCount` is again 9, and the last cell is now the add cell. To RecyclerView that is one item removed at 2 and one item inserted at 8. I record `hadAddCell` before the removal. If it was false and `mData.size() < maxImgCount` holds afterwards, I call `notifyItemInserted(mData.size())` after `notifyItemRemoved(position)`. In the other case, say 3 images with a maximum of 9, removing position 0 leaves 2 images and 3 cells. The add cell existed before and still does, so only the removal is announced. I base the check on the state before and after rather than assuming the grid was exactly full. `setImages` does not cap the list, so the adapter may hold more than `maxImgCount` images, and then one removal can leave it still full with no add cell to insert.

The second trap is `clickPosition`. `bind` stores it, and its comment says a click reports the position as last bound. `notifyItemRemoved` on its own moves the later holders without binding them again. After removing position 0 of three images, the holder that now sits at 0 would still report 1 to `onItemClick`, and the preview would open the wrong image. So I follow the removal with `notifyItemRangeChanged(position, mData.size() - position)`, which binds every image that shifted and so refreshes its `clickPosition`. For the 3-image case that is `(0, 2)`. For the full 9-image case, removing position 2, it is `(2, 6)`, which covers the images now at 2 through 7. The add cell needs no rebind, because its `clickPosition` is -1 wherever it sits. When the last image is removed, `position` equals `mData.size()`, so I skip the range call and never announce an empty range.

For the remove tap I use `getAdapterPosition()` rather than `clickPosition`. Between a removal and the next layout pass, a holder's bound position can be stale, while the adapter position already accounts for pending changes. It can also be `RecyclerView.NO_POSITION` while the holder is being taken away, and I ignore the tap in that case. `removeImage` also rejects any position outside `0..mData.size()-1`. That covers the add cell, whose remove button is hidden anyway but which would map to `mData.size()`.

Telling the two kinds of click apart in `onClick` is simple: I compare `v == remove` and return early. The existing path for `image` and `add` stays as it is, together with its rule that clicks before a listener is set are dropped. `remove` is held as a plain `View`, since nothing but visibility and a click listener is needed from it. In `bind` its visibility is `VISIBLE` only when the cell is not the add cell and `removeListener` is set, and `GONE` in every other case. A holder recycled from an image cell into the add cell therefore cannot keep a visible remove button.

I leave `setImages` and `getImages` alone. They still copy in and copy out, and what a remove does to `mData` shows up in the next `getImages` copy. That is what the preview path in both activities relies on. The constructor still calls `setImages(data)`, and `onItemClick` keeps both its meaning and its arguments. The `uses` lines still compile unchanged, because the new interface and setter are additions.

Some comments become false and must be corrected. The constructor comment about hiding the remove button for every holder must change. The block comment at the top and the class Javadoc should each gain a sentence saying that removal is opt-in and is reported to the listener. The comment on the click listeners should say that the remove button goes to the remove listener and not to `onItemClick`.

A test should pin down several things. After `removeImage` on a list of two images, `getImages().size()` is 1 and the item returned is the one that was at that position. `getItemCount` goes from 9 to 9 when a full grid with a maximum of 9 loses one image, because the add cell comes back, and from 4 to 3 when a grid of 3 loses one. `removeImage(mData.size())` and `removeImage(-1)` return null and change nothing. With no remove listener set, nothing else changes, which is the case the existing shop test exercises through `getImages`.

One thing probably needs a follow-up outside this class. The two activities will only show the button once they set a remove listener and drop the reported item from their `selImageList`. Until then their grids behave as they do today, which is the safe default.

@@ -3,6 +3,8 @@
  * getImages copies out. getItemCount adds one trailing add cell while fewer than maxImgCount
  * images are held. Each holder shows either its image or the add button from the same layout, and
  * remembers the position to report (-1 for the add cell), which onClick passes to the listener.
+ * Once a remove listener is set, image cells also show the remove button: a tap removes the image
+ * here and reports it, since the caller's list is a separate copy that would otherwise bring it back.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 已选图片的网格，图片数少于 maxImgCount 时末尾多一个添加格；
  * 点击添加格回调 position -1，点击图片回调它的序号。mimeType 为 "net" 的是服务器上的图片
+ * 设置删除回调后图片上显示删除按钮，点击删除并回调被删的图片，未设置时不能删除
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -30,9 +33,17 @@
     private int maxImgCount;
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemRemoveListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 用户点击删除按钮后回调，position 是图片删除前的序号
+     */
+    public interface OnRecyclerViewItemRemoveListener {
+        void onItemRemove(ImageItem item, int position);
     }
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
@@ -47,6 +58,15 @@
     }
 
     /**
+     * 设置后图片显示删除按钮，设为 null 则隐藏
+     */
+    public void setOnItemRemoveListener(OnRecyclerViewItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Cells already bound must show or hide their remove button now.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 复制一份：调用者会继续修改传入的列表
      */
     public void setImages(List<ImageItem> data) {
@@ -57,6 +77,28 @@
     public List<ImageItem> getImages() {
         // A copy, so the caller's edits do not change the grid until setImages is called.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * 删除一张图片，返回被删的图片；position 不是图片时返回 null。不回调删除监听
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean hadAddCell = mData.size() < maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full has no add cell; once below maxImgCount it gets one at the end.
+        if (!hadAddCell && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        // The images after the removed one moved up, and their holders keep the clickPosition
+        // they were bound with, so bind them again.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -78,19 +120,24 @@
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image, add;
+        private View remove;
         private int clickPosition;
 
         SelectedPicViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.itemImage_image);
             add = view.findViewById(R.id.itemImage_image_add);
-            // The remove button is hidden for every holder, so this grid offers no delete.
-            view.findViewById(R.id.itemImage_remove).setVisibility(View.GONE);
+            // The remove button is shown by bind only on image cells, and only while a remove
+            // listener is set.
+            remove = view.findViewById(R.id.itemImage_remove);
+            remove.setVisibility(View.GONE);
             add.setImageResource(R.mipmap.ic_upload_image);
-            // Both views share one listener. The view passed on tells which one was tapped, and
-            // clickPosition tells the row.
+            // All three views share one listener. Taps on the image or the add button go to
+            // onItemClick, where the view passed on tells which one was tapped and clickPosition
+            // tells the row; taps on the remove button go to the remove listener instead.
             image.setOnClickListener(this);
             add.setOnClickListener(this);
+            remove.setOnClickListener(this);
         }
 
         void bind(int position) {
@@ -99,6 +146,7 @@
             boolean isAdd = position >= mData.size();
             image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
             add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            remove.setVisibility(!isAdd && removeListener != null ? View.VISIBLE : View.GONE);
             // Stored at bind time, so a click reports the position as last bound.
             clickPosition = isAdd ? -1 : position;
             if (!isAdd) {
@@ -115,6 +163,19 @@
 
         @Override
         public void onClick(View v) {
+            if (v == remove) {
+                // The adapter position, not clickPosition: right after a removal the rows behind it
+                // have moved before they are bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem removed = removeImage(position);
+                if (removed != null && removeListener != null) {
+                    removeListener.onItemRemove(removed, position);
+                }
+                return;
+            }
             // Clicks that come before a listener is set are dropped.
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
